When a parent spinner entry is picked, the catalog refill asks the view for its action item again for every value it needs, and asks for the activity a second time when it fills the list. The request address is put together inline in the same long method, so it is hard to read and check. Please tidy this up so that one refill works from a single action item and a single activity, and the rules for the address stand on their own. The requests sent and the entries shown should stay as they are.

The refill starts by collecting what it needs for the catalog request. It calls ActionView.getActionItem five times: once each for zid, actionId, sourceId and actionParam, and once more to hold the item itself as oldAction, which then supplies serverType. The activity is fetched at the top into a local, yet the ArrayAdapter constructor further down goes back to ActionView.getActivity for it. None of these repeats adds information, and they bury the one thing that matters here, which is how the request address is formed.

The repetition is also slightly fragile. The class runs this work on its own thread, so nothing in these lines guarantees that the view holds the same item from the first call to the fifth. I expect getActionItem to be a plain accessor and a swap in between to be rare, but an address made from two items would be wrong in a way that is hard to trace. Holding one reference removes the question for the item, though it does not protect against someone changing fields inside that same item.

I move the oldAction local up to where zid and actionId are read today and drop the four single-value reads. I keep its name, odd as it is, because later code in the method probably uses it too and a rename would serve no purpose here. The catalogId and catalogValue locals stay where they are, so the item, the catalog id and the parent option are still looked up in that order, and a failure in one of those lookups still comes before the later ones.

The address itself goes into a private static method, buildCatalogUrl, which takes the activity, the action item, the catalog id and the parent value. I considered only collapsing the repeated calls and leaving the concatenation in place, but the three optional parts and the rule about separators form a unit, and the refill reads better as fetch, then fill. Making it static means everything it depends on is in its parameter list, so it cannot quietly go back to the view for another copy of the item. The comment about the optional parts moves with the code it explains.

Take an item with actionId 7, zid 3, no sourceId and an actionParam of &x=1, with catalog id 12 and parent value 5. Today the address is the base, /action/Catalog., the page extension, ?ActionID=7&ZID=3&CataLogID=12, the common parameters, and then &CataValue=5&x=1. The new method gives the same string. Now suppose the view switches from an item with ids 7 and 3 and source s1 to one with source s2 just after actionId is read. The present lines send ActionID=7&ZID=3 together with SourceID=s2, while the new ones send s1, because every value comes from the first item.

The null checks keep their meaning: sourceId, the parent value and actionParam are each skipped only when null, so an empty sourceId still yields a bare &SourceID= part. The order of the parts does not move either. The new method declares throws Exception, because the code it takes over sits inside the try block of refill, and I do not want to assume what the AppConfig calls may declare. Any failure there still surfaces inside that try, as it does today.

One timing detail does shift. The adapter is now built with the activity obtained before the request instead of one fetched afterwards. That is the same activity the request receives, and probably the same object the view would return, so I see it as the more consistent choice. The constructor that ActionView calls is untouched, and so is the actionView field that both toast runnables read through their owner.

A test should pin the address for an item with all optional parts set and for one with none, checking order and separators, including that actionParam gets no separator added. A further case could swap the view's item midway through a refill and check that the address carries values from one item only.

@@ -44,26 +44,12 @@
 	private void refill(int position) {
 		try {
 			BaseActivity activity = ActionView.getActivity(this.actionView);
-			int zId = ActionView.getActionItem(this.actionView).zid;
-			int actionId = ActionView.getActionItem(this.actionView).actionId;
+			ActionItem oldAction = ActionView.getActionItem(this.actionView);
 			String catalogId = this.spinnerItem.field.catalogId;
 			// The position indexes the parent's option list, so that list must line up with the
 			// parent spinner's entries.
 			String catalogValue = ((FormOption) this.parentItem.options.get(position)).value;
-			String sourceID = ActionView.getActionItem(this.actionView).sourceId;
-			String actionParam = ActionView.getActionItem(this.actionView).actionParam;
-			ActionItem oldAction = ActionView.getActionItem(this.actionView);
-			// The optional parts are appended only when not null; actionParam is appended as is,
-			// so it must carry its own separator.
-			String url = AppConfig.getBaseUrl(activity, oldAction.serverType) + "/action/Catalog."
-					+ AppConfig.pageExtension + "?ActionID=" + actionId + "&ZID=" + zId
-					+ "&CataLogID=" + catalogId + AppConfig.getCommonParams(activity);
-			if (sourceID != null)
-				url += "&SourceID=" + sourceID;
-			if (catalogValue != null)
-				url += "&CataValue=" + catalogValue;
-			if (actionParam != null)
-				url += actionParam;
+			String url = buildCatalogUrl(activity, oldAction, catalogId, catalogValue);
 			// The fourth argument is true only when cacheTime is zero or more.
 			CatalogResponse response = new CatalogResponse(HttpClient.request(
 					activity,
@@ -86,7 +72,7 @@
 					labels.add(((FormOption) response.options.get(i)).text);
 				}
 				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						ActionView.getActivity(this.actionView),
+						activity,
 						R.layout.spinner_list_item_1, labels.toArray(new String[0]));
 				adapter.setDropDownViewResource(R.layout.spinner_list_item_1);
 				// setAdapter touches the view, so it is posted to the UI thread rather than called
@@ -104,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Builds the catalog request URL. All action values come from the one item passed in, so a
+	 * single request never mixes values of two items.
+	 */
+	private static String buildCatalogUrl(BaseActivity activity, ActionItem action,
+			String catalogId, String catalogValue) throws Exception {
+		String url = AppConfig.getBaseUrl(activity, action.serverType) + "/action/Catalog."
+				+ AppConfig.pageExtension + "?ActionID=" + action.actionId + "&ZID=" + action.zid
+				+ "&CataLogID=" + catalogId + AppConfig.getCommonParams(activity);
+		// The optional parts are appended only when not null; actionParam is appended as is,
+		// so it must carry its own separator.
+		if (action.sourceId != null)
+			url += "&SourceID=" + action.sourceId;
+		if (catalogValue != null)
+			url += "&CataValue=" + catalogValue;
+		if (action.actionParam != null)
+			url += action.actionParam;
+		return url;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
